The drag grid used inside a ScrollView has fixed auto-scroll behaviour: the zone near the top and bottom edges that starts scrolling is always 80 dp, and each step always moves the ScrollView by 20 px. Screens with short ScrollViews, large cells or different densities cannot tune this, so scrolling may start too early or crawl too slowly. Callers should be able to set the edge zone height, in pixels or dp, and the scroll step, and read both back. These settings apply only inside a ScrollView. The defaults must stay the same, and invalid values should be rejected.

When a drag is active and the grid sits in a ScrollView, autoScroll walks up the parents to find that ScrollView. It works out how far the pointer is from the visible top (moveYToTop) and from the visible bottom (moveYToBottom), and compares both against minScrollDistance. If the pointer is inside the bottom zone and the grid's bottom has not yet scrolled into view, it sets downOffset to 20 and re-posts mScrollRunnable after 25 ms. The top case mirrors this with -20. In every other case it removes the callbacks and the offset is 0. The call ends with pView.smoothScrollBy(0, downOffset).

Both numbers are fixed. minScrollDistance is set once in init, from DensityUtil.dip2px(context, 80), and nothing changes it afterwards. The step is the literal 20, written into both branches. No caller can adapt either one to its own layout. In a short ScrollView, an 80 dp band at each end can take up a large share of the visible height, so scrolling starts as soon as the user lifts a cell. With tall cells or long lists, 20 px every 25 ms can feel slow. The Javadoc on autoScroll already asks callers to make sure the ScrollView can always scroll, so callers already tune their layouts around this grid. Letting them tune the scroll itself fits that.

I want to keep the existing field minScrollDistance as the single source for the zone height and leave the comparisons in autoScroll untouched. I will add a second field, autoScrollStep, for the step, and use it in place of the two literals. The field starts at DEFAULT_AUTO_SCROLL_STEP, which is 20, so existing grids behave exactly as they do now. I also name the 80 dp default as DEFAULT_AUTO_SCROLL_EDGE_DP, and init converts it the same way it converts the literal today. Both constants are public, so callers and tests can refer to the defaults without copying magic numbers.

For the zone I offer two setters. setAutoScrollEdgeDistance takes pixels and stores them directly. setAutoScrollEdgeDistanceDp takes dp and runs it through DensityUtil.dip2px with getContext(). That is the same conversion init applies at construction, so a dp value set later matches what the constructor would have produced. I keep the dp parameter an int, as the literal is today, so the call compiles against the existing dip2px signature whichever numeric type it takes. The step setter takes pixels only. The offset is already applied in raw pixels through smoothScrollBy, and a dp variant would be one more method without much gain. Getters return the stored pixel values.

I considered constructor parameters or custom XML attributes. Constructor parameters would change the constructors that callers already use, and the test builds the grid with just an activity. XML attributes would need a declared styleable, which this file does not have. Plain setters are the smallest option that leaves every existing construction path working. I also thought about making the 25 ms re-post delay configurable. The step already controls speed at that cadence, though, and changing the delay as well would give two knobs for one effect.

For validation, a negative zone height makes no sense, so both zone setters throw IllegalArgumentException for values below 0. Zero is allowed. With minScrollDistance at 0, the comparison moveYToBottom < minScrollDistance only holds once the pointer has moved past the visible edge, which is a reasonable way to make auto-scroll nearly inert. A step of 0 or less is rejected. With 0, the branch would still re-post the runnable every 25 ms and call smoothScrollBy(0, 0) forever while the pointer rests in the zone. A negative step would invert the direction of both branches. The error message includes the offending value.

Here is an example with the defaults. On a density where dip2px turns 80 dp into probably 160 px, take a ScrollView 400 px tall and a pointer at moveYToTop 300. Then moveYToBottom is 100. 100 < 160, so if the grid's bottom is still below the viewport, the current code scrolls by 20 and posts again. Under the new lines with no setter called, minScrollDistance is still the dip2px result and autoScrollStep is 20, so the result is identical.

Now the same example after setAutoScrollEdgeDistance(60). The check is 100 < 60, which is false. The top check uses moveYToTop 300 < 60, which is also false. So autoScroll falls to the else branch, removes the callbacks, and smoothScrollBy gets 0. If instead setAutoScrollStep(40) is called and the zone is left alone, the bottom branch sets downOffset to 40 and re-posts. The ScrollView then advances twice as far per 25 ms tick. In the top branch the offset becomes -40.

These settings only matter when a ScrollView ancestor exists. Without one, autoScroll still calls super.autoScroll(), and that inherited behaviour is not touched here. The setter documentation says the zone is measured against the enclosing ScrollView, so nobody expects it to change the fallback path. onTouchEvent and onMeasure are not affected.

Some comments become false and need fixing. The comment in init says the zone is computed once at construction. That is no longer the whole story, so it should name the default constant and point to the setters. The comment above the branch says "Scrolls down 20 px". It should now speak of autoScrollStep and say that scrolling goes up by the same amount near the top. The 25 ms re-post stays as it is, and the comment keeps saying so. The Javadoc on autoScroll gets a short note that the zone and step are adjustable.

Changing the settings in the middle of a drag is harmless. autoScroll reads both fields each time the runnable fires, so the next tick simply uses the new values. Everything runs on the UI thread through mHandler, probably, so the fields need no synchronisation.

A test should construct the grid from an activity, as the existing view test does. It should assert that getAutoScrollStep() returns DEFAULT_AUTO_SCROLL_STEP, and that getAutoScrollEdgeDistance() equals DensityUtil.dip2px(activity, DEFAULT_AUTO_SCROLL_EDGE_DP). It should check that the pixel setter round-trips, including 0. It should check that the dp setter stores the converted value. Finally, it should check that a negative zone height, a zero step and a negative step each throw IllegalArgumentException and leave the previous value in place.

@@ -23,6 +23,11 @@
  */
 public class DragGridViewForScrollView extends DragGridView {
 
+	/** Default height of the auto-scroll edge zone, in dp. */
+	public static final int DEFAULT_AUTO_SCROLL_EDGE_DP = 80;
+	/** Default distance scrolled per auto-scroll step, in px. */
+	public static final int DEFAULT_AUTO_SCROLL_STEP = 20;
+
 	public DragGridViewForScrollView(Context context) {
 		super(context);
 		init(context);
@@ -40,10 +45,12 @@
 	}
 
 	private int minScrollDistance = 0;
+	private int autoScrollStep = DEFAULT_AUTO_SCROLL_STEP;
 	private void init(Context context){
-		// Size of the edge zone that triggers auto-scroll: 80 converted by DensityUtil.dip2px,
-		// computed once at construction.
-		minScrollDistance = DensityUtil.dip2px( context, 80);
+		// Default size of the edge zone that triggers auto-scroll: DEFAULT_AUTO_SCROLL_EDGE_DP
+		// converted by DensityUtil.dip2px at construction. It can be replaced later through
+		// setAutoScrollEdgeDistance or setAutoScrollEdgeDistanceDp.
+		minScrollDistance = DensityUtil.dip2px( context, DEFAULT_AUTO_SCROLL_EDGE_DP);
 	}
 
 	@Override
@@ -55,6 +62,58 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+
+	/**
+	 * Sets the height of the zone at the top and bottom of the enclosing ScrollView in which
+	 * a drag starts auto-scrolling. Only used when the grid sits inside a ScrollView.
+	 *
+	 * @param px zone height in pixels, must not be negative
+	 */
+	public void setAutoScrollEdgeDistance(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("edge distance must not be negative: " + px);
+		}
+		minScrollDistance = px;
+	}
+
+	/**
+	 * Same as {@link #setAutoScrollEdgeDistance(int)}, with the height given in dp.
+	 *
+	 * @param dp zone height in dp, must not be negative
+	 */
+	public void setAutoScrollEdgeDistanceDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("edge distance must not be negative: " + dp);
+		}
+		minScrollDistance = DensityUtil.dip2px(getContext(), dp);
+	}
+
+	/**
+	 * @return height of the auto-scroll edge zone, in pixels
+	 */
+	public int getAutoScrollEdgeDistance() {
+		return minScrollDistance;
+	}
+
+	/**
+	 * Sets how far the enclosing ScrollView moves on each auto-scroll step while a drag is
+	 * held in an edge zone. Only used when the grid sits inside a ScrollView.
+	 *
+	 * @param px step in pixels, must be greater than 0
+	 */
+	public void setAutoScrollStep(int px) {
+		if (px <= 0) {
+			throw new IllegalArgumentException("scroll step must be positive: " + px);
+		}
+		autoScrollStep = px;
+	}
+
+	/**
+	 * @return distance scrolled per auto-scroll step, in pixels
+	 */
+	public int getAutoScrollStep() {
+		return autoScrollStep;
+	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
 		ViewParent parent = getParent();
@@ -71,6 +130,8 @@
 
 	/**
      * 拖拽的时候，自动滚动
+     *
+     * Edge zone height and step size are set with setAutoScrollEdgeDistance and setAutoScrollStep.
      *
      * 注意DragGridView所在的ScrollView，一定一直要能滑动。
      * 没满一屏时，手动设置一个最小高度，使其能一直滑动
@@ -93,14 +154,14 @@
 			int moveYToTop = (int) ((float) moveY+getY()-scrollY); // 离屏顶的距离
 			int moveYToBottom = pView.getHeight() - moveYToTop; // 离屏底的距离
 			int downOffset = 0;
-			// Scrolls down 20 px only while the pointer is within minScrollDistance of the bottom
-			// edge and the grid's bottom is not yet scrolled into view; the runnable is re-posted
-			// every 25 ms while this holds.
+			// Scrolls down autoScrollStep px only while the pointer is within minScrollDistance of
+			// the bottom edge and the grid's bottom is not yet scrolled into view (and up by the same
+			// step near the top); the runnable is re-posted every 25 ms while this holds.
 			if (moveYToBottom < minScrollDistance && scrollY<=(getHeight()+getY() - pView.getHeight())) { // 拖拽接近屏底
-				downOffset = 20;
+				downOffset = autoScrollStep;
 				mHandler.postDelayed(mScrollRunnable, 25);
 			} else if (moveYToTop < minScrollDistance && getY()<=scrollY) { // 拖拽接近屏顶
-				downOffset = -20;
+				downOffset = -autoScrollStep;
 				mHandler.postDelayed(mScrollRunnable, 25);
 			} else {
 				downOffset = 0;
